The relation selection list treats every row as a valid choice. A dialog that must show an entry which cannot be picked, such as a task that may not be related to itself, can only drop it from the list or reject it after the tap.

Let whoever creates the list optionally say, by id, which entries are unavailable. Those rows stay in place with their title and id, look dimmed, do not respond to taps and are never reported to the listener. An unavailable entry that is already chosen still counts as chosen. Lists that name no unavailable entries must behave as today.

The adapter takes items, a selectedId and a listener, and nothing in that constructor can say that an item is present but not pickable. When a selection event arrives, onItemSelected calls listener.onItemClick(item, true) whatever the item is. The holder's bind sets the name and the relation id and does nothing about whether the row can be used. So every row is presented as a valid choice, and the only place to object is in the listener, after the user has already tapped.

The natural key for this is the id. RelationObject.id is an Int, getItemId returns it, and the selection passed to the constructor is an id too. A Set<Int> of unavailable ids therefore fits what callers already hold, and the membership test is cheap enough to run on every bind. I consider a predicate over RelationObject, but it is more general than the need and harder to read at the call site. Filtering the items beforehand already works without any help from this class, yet it hides the entry, which is exactly what is not wanted here.

The new constructor parameter goes last and defaults to an empty set. TasksSelectionDialog passes its three arguments positionally, ending in this, so anything placed before listener would break it. With the default, that call compiles untouched. The two other dialogs also build this adapter and later call updateAdapter on it. The set is independent of the items, so refreshed data is judged against the same ids as it is bound.

The state has to be visible as well as effective, so bind is where most of the work belongs. Setting isEnabled to false on the row makes Android swallow touches without performing a click, and it lets accessibility services announce the row as disabled. Alpha makes the difference visible, because I can't assume RelationSelectableView draws a disabled state of its own. I use 0.4 for unavailable rows and 1 for the rest. Both properties must be assigned in both directions: holders are recycled, and a row that once showed an unavailable item would otherwise stay dim and dead for the next one.

Disabling the row is only enough if the base class listens for clicks on itemView. That is probably so, but it still has to be checked in OneSelectViewHolder. An accessibility click can also reach a disabled view. For both reasons onItemSelected returns early when the item's id is in the set, so the listener is never told about such a row. That guard does not undo anything the base adapter may already have recorded as its own selection, which is why the disabled view is the first barrier and the guard the second.

Take two items, id 7 titled "Design" and id 9 titled "Review", with 9 meant to be unavailable. Under the present lines both rows bind alike, and a selection event for 9 ends in onItemClick with the "Review" item and true. With the set holding 9, its row binds with isEnabled false and alpha 0.4, and a selection event for it returns before the listener is called. Item 7 binds enabled at alpha 1 and still reaches the listener with true. With the default empty set, both items take the path of 7.

An item can be unavailable and already chosen, for example when selectedId is 9 in that same list. I leave this alone on purpose. bind still hands the selected flag to super.bind unchanged, so the row keeps whatever mark the base gives a chosen item and is merely dimmed. Clearing the choice silently would alter the user's data on the strength of a display option.

ViewHolder is a public nested class with a one-argument constructor, so its new parameter also gets an empty default and any other construction keeps compiling. The holder receives the same set instance that the adapter consults, so the look of a row and the guard can't disagree about what is unavailable. The comment that says every selection event reaches the listener stops being true once ids can be excluded, so it has to be reworded. The remark about always sending true remains correct for the events that do get through.

A test should pin down four things. A bound unavailable row is disabled and dimmed while its neighbour is not. Rebinding the same holder from an unavailable item to an available one restores both properties. onItemSelected for an unavailable item leaves the listener uncalled, while for any other item it delivers true, even when the selected argument is false. Finally, an adapter built with three arguments reports every item as it does now.

@@ -2,8 +2,9 @@
  * Lists RelationObject items for single selection, each shown by a RelationSelectableView built in
  * code with its fourth argument false. Items are matched by RelationObject.id against the base
  * adapter's selectedId, which may be null when nothing is chosen. Each holder exposes the view's
- * check mark to its base and sets the title and relation id on bind. Every selection event reaches
- * the listener with true.
+ * check mark to its base and sets the title and relation id on bind. Items whose id is listed as
+ * unavailable stay in the list, but their rows are dimmed and disabled. Every selection event for
+ * an available item reaches the listener with true; events for unavailable items are dropped.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -22,10 +23,16 @@
 import com.dortevel.components.ext.view.setStartMargin
 import com.dortevel.components.selector.RelationSelectableView
 
+/**
+ * @param unavailableIds ids of items that are shown but cannot be picked. An item that is both
+ * unavailable and already selected is still bound as selected. Empty by default, which leaves
+ * every item pickable.
+ */
 class RelationObjectSelectionAdapter(
     items: List<RelationObject>,
     selectedId: Int?,
-    private val listener: OnItemSelectionListener<RelationObject>
+    private val listener: OnItemSelectionListener<RelationObject>,
+    private val unavailableIds: Set<Int> = emptySet()
 ) : OneSelectedAdapter<RelationObject>(items, selectedId) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneSelectViewHolder<RelationObject> =
@@ -36,7 +43,7 @@
             setStartMargin(12.dpToPxInt())
             setEndMargin(12.dpToPxInt())
             setBottomMargin(8.dpToPxInt())
-        })
+        }, unavailableIds)
 
     /**
      * Index of the first item with this id, or -1 if none matches; a null id gives -1 since item
@@ -50,12 +57,24 @@
     override fun getItemId(item: RelationObject): Int = item.id
 
     override fun onItemSelected(item: RelationObject, selected: Boolean) {
+        // The row of an unavailable item is disabled, but a click can still arrive by other means,
+        // for example from an accessibility service, so the listener is shielded here as well.
+        if (item.id in unavailableIds) return
+
         // The selected argument is ignored and true is always sent, so the listener never sees a
         // deselection from this adapter.
         listener.onItemClick(item, true)
     }
 
-    class ViewHolder(itemView: View) : OneSelectViewHolder<RelationObject>(itemView) {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val unavailableIds: Set<Int> = emptySet()
+    ) : OneSelectViewHolder<RelationObject>(itemView) {
 
         /**
          * The cast holds only because onCreateViewHolder always builds a RelationSelectableView;
@@ -68,6 +87,12 @@
             (itemView as RelationSelectableView).apply {
                 setName(item.title)
                 setRelationId(item.id)
+
+                // Both properties are set for every item, since a recycled row may have shown an
+                // unavailable one before.
+                val available = item.id !in unavailableIds
+                isEnabled = available
+                alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
         }
     }
